In the mapa list, a punch whose time was altered looks exactly like an untouched one, so nobody can tell that the displayed hour is not the one actually punched. Altered punches should also show the originally punched time; all other rows stay unchanged.

The mapa bind writes the hora of the first marcacao into tvHrInicio on even rows and into tvHrFim on odd rows, and nothing else about the punch is displayed in the row. The first marcacao is probably the version currently in force and the last one the original punch, an ordering I still want to check against whatever fills the list. If it holds, an altered horario shows only its new time, with no hint that a different one was punched. HojeMapaFragment creates the adapter with just a context and feeds it through setViewModelsMapa, so this row is where its users would need to see the difference.

I want the text built in one private helper that both branches call, because an altered punch can land on an even or an odd row and the two must read alike. The helper looks at the first marcacao's tipo and, only for HorarioAlterado, adds the last marcacao's hora in parentheses. A bare marker such as an asterisk would be shorter, but it would need explaining and would still hide the punched time. A separate view would mean touching the layout and the holder for what is a short suffix. The visibility handling and the isEntrada calculation have no reason to change.

Take a horario on row 0 whose first marcacao has tipo HorarioAlterado and hora "08:00" and whose last has hora "07:52". At present tvHrInicio shows "08:00"; with the helper it shows "08:00 (07:52)". If the first marcacao's tipo is HorarioMarcado with hora "12:00", the row reads "12:00" both before and after.

Several successive alterations still show only the current and the last listed time, skipping the ones between. When an altered horario has a single marcacao, or both times are equal, the parentheses would only repeat the hour, so the plain time stays; the same goes for a missing punched time. An empty marcacoes list still fails at get(0), as it does now. A test should pin the altered case on an even and an odd row, the equal-times case and an unaltered punch. The longer text should also be checked against the row's width on a narrow screen.

@@ -275,6 +275,22 @@
     }
 
     /**
+     * Time shown on a mapa row: the first marcacao's hora and, when that marcacao is a
+     * HorarioAlterado, the last marcacao's differing hora in parentheses, as in "08:00 (07:52)".
+     */
+    private CharSequence textoHoraMapa(Dia.HorarioMarcacao horarioMarcacao) {
+        CharSequence hora = horarioMarcacao.marcacoes.get(0).hora;
+        if (horarioMarcacao.marcacoes.get(0).tipo != HorarioAlterado) {
+            return hora;
+        }
+        CharSequence horaMarcada = horarioMarcacao.marcacoes.get(horarioMarcacao.marcacoes.size() - 1).hora;
+        if (horaMarcada == null || horaMarcada.equals(hora)) {
+            return hora;
+        }
+        return hora + " (" + horaMarcada + ")";
+    }
+
+    /**
      * indexOf scans from the start for the first entry equal to vm, so each bind costs time
      * proportional to position. With four rows, rows 1 and 3 also show linha1.
      */
@@ -285,13 +301,13 @@
         // Each branch sets both time views and linha1 explicitly, since a recycled holder may
         // arrive in the opposite state.
         if (isEntrada) {
-            holder.tvHrInicio.setText(vm.horarioMarcacao.marcacoes.get(0).hora);
+            holder.tvHrInicio.setText(textoHoraMapa(vm.horarioMarcacao));
             holder.tvHrInicio.setVisibility(View.VISIBLE);
             holder.tvHrFim.setVisibility(View.GONE);
             holder.linha1.setVisibility(View.GONE);
             isEntrada = false;
         } else {
-            holder.tvHrFim.setText(vm.horarioMarcacao.marcacoes.get(0).hora);
+            holder.tvHrFim.setText(textoHoraMapa(vm.horarioMarcacao));
             holder.tvHrFim.setVisibility(View.VISIBLE);
             holder.tvHrInicio.setVisibility(View.GONE);
             holder.linha1.setVisibility(View.VISIBLE);
